Deserializing a simple transform has two rough edges. It strips "display" and "transform" out of the JSON object it is handed, so a caller that reuses the tree afterwards (to log it, retry, or read it again) finds it silently changed. And a malformed entry fails badly: a missing "transform" property ends in a bare NullPointerException, and a non-string or non-object input ends in an unrelated Gson error. Reading should leave the caller's JSON untouched. Malformed input should fail with a JsonParseException that says what is wrong and shows the offending JSON.

Today deserialize calls json.getAsJsonObject() and then removes REPORTING_DISPLAY_PROPERTY and "transform" from that object. It does this so that only constructor arguments are left for newInstance. The inline comment admits that this changes the caller's JSON object. Gson hands the deserializer the caller's own tree, so the caller's tree is changed. Nested transforms are probably deserialized through the same context, so every level of a transform tree loses its two properties. Reading a saved transform twice, or logging the JSON after a failed read, then sees a different document from the one that was parsed.

The second weakness is in the same lines. jsonObject.remove("transform").getAsString() runs before the try block. If the property is missing, remove returns null, and the call throws a NullPointerException with no hint of which JSON was at fault. The catch clauses never see it, so it does not even get the "error deserializing transform" wrapping. If "transform" is present but is an object, getAsString throws an UnsupportedOperationException. If it is a number such as 3, getAsString quietly yields "3", and the failure surfaces later as "transform class not found: 3", which hides that the input was malformed. If the element is not an object at all, getAsJsonObject throws an IllegalStateException.

I want reading to work on a private argument object and to check the class name before any reflection happens. The simplest way to avoid mutation would be json.getAsJsonObject().deepCopy(), followed by the same two remove calls. That ties the code to a Gson release that made deepCopy public. It also copies nested subtrees that are never modified here. A shallow copy is enough, because only top-level keys need to disappear. So I build a fresh JsonObject from entrySet(), skipping "transform" and REPORTING_DISPLAY_PROPERTY. That uses only API every Gson version has. It also keeps the property order the caller wrote, since JsonObject's entry set is insertion ordered. The values are shared with the source rather than copied. That is safe because nothing in this adapter changes them, and each nested transform gets its own copy when it is deserialized in turn.

Validation lives in a small helper that reads the "transform" property. It accepts only a JSON string primitive and otherwise throws a JsonParseException with the whole offending object in the message. A second guard at the top of deserialize rejects a non-object element the same way. Both checks stay outside the try block on purpose. That catch block wraps every RuntimeException, and JsonParseException is one, so inside it the precise message would be buried under "error deserializing transform". The declared throws JsonParseException finally means something.

The property name "transform" now appears in both the helper and the copy loop, so I give it a private constant next to fReferences. The constant is private and only used for reading. Serialization goes through fReferences.serializeBase and does not touch it. The stored format does not change.

Two examples show the difference. Take {"transform":"Add","display":"a + b","left":{...},"right":{...}}. Today the adapter builds the transform and the caller's object is left as {"left":{...},"right":{...}}. With the new code the same transform is built from an argument object holding "left" and "right", and the caller still holds all four properties. Now take {"input":{...}} with no "transform". Today that gives a NullPointerException from the getAsString call. The new code throws JsonParseException with the message transform object needs a string "transform" property: {"input":{...}}. An input of {"transform":3} changes too. It used to surface as a RuntimeException saying "transform class not found: 3". Now it is a JsonParseException about the missing string property. That is a visible difference, and the task asks for it.

Everything with a string "transform" that succeeds today behaves the same. The class lookup, newInstance, getParameterName and all three catch clauses stay as they are, with the same messages. Valid input reaches newInstance with exactly the keys it saw before. Reference objects written by serializeReference probably carry no "transform" property. Reading those back is still unsupported, but it now fails with a readable JsonParseException instead of a NullPointerException. The file header describes deserialization, so I add a sentence saying the given JSON is not modified. I also replace the inline comment that warned about mutation.

A test should deserialize a valid object and assert that the source JsonObject still has its "transform" and "display" entries afterwards. It should also deserialize the same JsonObject twice and get two equal results, which fails today because the second call finds no "transform". Malformed cases should each expect JsonParseException: a missing "transform", a numeric one, an object-valued one, and a JSON array passed as the element. A nested case should check that an inner transform object is also left intact.

The only new import is java.util.Map for the entry loop. The checks use isJsonPrimitive and getAsJsonPrimitive, which are on the JsonElement type the file already imports, and isString, which is on the JsonPrimitive that getAsJsonPrimitive returns.

@@ -3,6 +3,7 @@
  * logic, sharing repeated instances through an id/ref table. Deserialization resolves the
  * "transform" name to a SimpleTransform class in the transform package and constructs it from the
  * remaining properties, matching constructor parameters to properties through getParameterName.
+ * The JSON object given to deserialization is not modified.
  */
 package com.draritra.clotho.json;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SimpleTransformTypeAdapter extends AnnotatedTypeAdapter<SimpleTransform> {
 
@@ -25,6 +27,11 @@
      * instance become references.
      */
     private final ReferenceSerializer<SimpleTransform> fReferences = new ReferenceSerializer<>();
+
+    /**
+     * Name of the property that selects the SimpleTransform class to construct.
+     */
+    private static final String TRANSFORM_PROPERTY = "transform";
 
     @Override
     public JsonElement serialize(final SimpleTransform src, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -49,11 +56,14 @@
     @Override
     public SimpleTransform deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
-        final JsonObject jsonObject = json.getAsJsonObject();
-        // "display" and "transform" are removed first so only constructor arguments remain; this
-        // changes the caller's JSON object.
-        jsonObject.remove(TransformTypeAdapter.REPORTING_DISPLAY_PROPERTY);
-        final String transform = jsonObject.remove("transform").getAsString();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("transform must be a JSON object: " + json);
+        }
+        // Constructor arguments are read from a copy without "display" and "transform", so the
+        // caller's JSON object is left unchanged.
+        final JsonObject source = json.getAsJsonObject();
+        final String transform = readTransformName(source);
+        final JsonObject jsonObject = copyArguments(source);
         try {
             Class<? extends SimpleTransform> clazz = getClass(Transform.class.getPackage(), SimpleTransform.class, transform);
             return newInstance(clazz, jsonObject, context);
@@ -70,6 +80,33 @@
         }
     }
 
+    /**
+     * Reads the name of the transform class from the "transform" property, failing with a message
+     * that shows the offending JSON when the property is missing or is not a string.
+     */
+    private static String readTransformName(final JsonObject jsonObject) {
+        final JsonElement name = jsonObject.get(TRANSFORM_PROPERTY);
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("transform object needs a string \"" + TRANSFORM_PROPERTY + "\" property: " + jsonObject);
+        }
+        return name.getAsString();
+    }
+
+    /**
+     * Returns a new object holding every property of the given one except "transform" and
+     * "display", in their original order; the values themselves are shared, not copied.
+     */
+    private static JsonObject copyArguments(final JsonObject jsonObject) {
+        final JsonObject arguments = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.equals(TRANSFORM_PROPERTY) && !key.equals(TransformTypeAdapter.REPORTING_DISPLAY_PROPERTY)) {
+                arguments.add(key, entry.getValue());
+            }
+        }
+        return arguments;
+    }
+
     protected String getParameterName(Parameter constructorParameter) {
         Param named = constructorParameter.getAnnotation(Param.class);
         if (named != null)
